The repair detail test is one long method that mixes filling in the repair form, opening the order from the order list and checking every field. Because of that, it checks only one reason and one message. A screen that always showed "不能布防" or "下午在家" would still pass. The sending, opening and checking steps should be separated so they read clearly and can be reused. A second request with a different reason and message should then confirm that the detail screen shows what was actually sent.

Today the test method does everything inline. It gets the repair form from repairForm and finds the "卧室NB报警器" row. It taps that row's reason field and types "不能布防", then fills the message with "下午在家" and sends. It waits until the form is finishing and takes the first stub order. Then it opens MyOrderActivity, taps the order's right button and builds RepairOrderDetailActivity from the started intent. It waits for one project row and asserts the order number, contact, address, message, the message's focusability, and the project name and reason. The whole flow is welded to those two literal values.

The weakness is that the expected and sent values appear only once, as the same literals. The test cannot tell a screen that echoes the order from one that happens to show the same text. Adding a second case by copying the method would double some twenty lines of setup and assertions. That kind of duplication drifts, because a change to the order list tapping or to the focus check would have to be made twice.

I split the flow into three steps that match its natural phases. sendRepairRequest takes the project name, the reason text and the message, drives the form and returns the first stub order. openDetail takes that order, taps its right button in the order list, builds the detail activity from the started intent, waits for exactly one project row and returns the decor view. assertDetail holds every assertion, with the project, reason and message passed in. The contact name, phone and address stay fixed literals, because they come from the form set up by repairForm and not from the test. The existing test then becomes two lines with exactly the same values and checks as before. A second test sends "不能撤防" and "晚上七点后在家" and expects those back.

Another approach is to parameterise the test with a runner. The file uses plain JUnit tests on top of AppTestBase, and adding a parameterised runner could clash with whatever runner the base class configures. Two explicit test methods calling shared helpers are simpler and keep the style of the file.

sendRepairRequest and openDetail have to be instance methods, because they use server, row, waitFor and waitForStarted unqualified, which probably come from AppTestBase. assertDetail only calls text and the JUnit asserts, so it can be static like text. Inside assertDetail I look up the project recycler again from the detail view and take child 0. openDetail has already waited for exactly one child, so the row checked is the same one the old code checked. The local named row shadows nothing that matters. The inherited row method is only called in sendRepairRequest, and the old code already mixed a local row with calls to row.

Edge cases: the first-stub-order assumption moves into sendRepairRequest, and I keep its comment there. It still holds per test, since each test sends exactly one request and the stub server is probably fresh for each test. The lambda in openDetail captures projects, which is effectively final, as before. The focusability check stays with the message assertion, so both tests confirm the field is read-only.

With the present lines, sending "不能布防" and "下午在家" expects the detail to show "不能布防" under item_repair_reason and "下午在家" in repair_msg, and that is the only case. With the new lines, that case is unchanged. The second test sends "不能撤防" and "晚上七点后在家" and expects exactly those two strings on the detail screen. Both tests also expect order.code, "张明", "13900001111" and "南京市鼓楼区中山北路100号". A detail screen with a hardcoded reason or message would now fail one of the two tests.

The header comment describes "this test" and says what "the test" checks. I reword it for the plural tests and note that more than one reason and message is covered. The imports stay the same, because every type used is already imported.

@@ -1,8 +1,8 @@
 /*
- * Sends a repair request through the repair form, then opens it from the order list. The test
- * checks that the repair detail screen shows the order number, contact, address, message and the
- * single project with its reason. The name, phone and address come from the form set up by
- * repairForm, not from this test.
+ * Sends a repair request through the repair form, then opens it from the order list. The tests
+ * check that the repair detail screen shows the order number, contact, address, message and the
+ * single project with its reason, for more than one reason and message. The name, phone and
+ * address come from the form set up by repairForm, not from these tests.
  */
 package com.synolix.dyspuser.ui.myorder.repairorderdetail;
 
@@ -35,19 +35,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRepairRequestFromTheFormIsShownFromMyOrders() throws Exception {
+    private Order sendRepairRequest(String project, String reasonText, String message) throws Exception {
         RepairOrderActivity form = repairForm();
-        EditText reason = row(form.findViewById(R.id.repair_recy), "卧室NB报警器").findViewById(R.id.item_repair_reason);
+        EditText reason = row(form.findViewById(R.id.repair_recy), project).findViewById(R.id.item_repair_reason);
         reason.performClick();
-        reason.setText("不能布防");
-        ((EditText) form.findViewById(R.id.repair_msg)).setText("下午在家");
+        reason.setText(reasonText);
+        ((EditText) form.findViewById(R.id.repair_msg)).setText(message);
         form.findViewById(R.id.repair_send_btn).performClick();
         waitFor("sent", form::isFinishing);
+        // The sent request is read as the first stub order, which assumes the test has added no
+        // other order.
+        return server.orderApi.orders.get(0);
+    }
 
-        // The sent request is read as the first stub order, which assumes this test has added no
-        // other order.
-        Order order = server.orderApi.orders.get(0);
+    private View openDetail(Order order) throws Exception {
         click(rows(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), -1, 1), order, R.id.order_list_btn_right);
         // The intent started by tapping the order's right button is used to build the detail
         // activity.
@@ -56,16 +57,31 @@
         RecyclerView projects = detail.findViewById(R.id.repair_recy);
         // Waits for exactly one project row, matching the single reason filled in on the form.
         waitFor("the repair order", () -> projects.getChildCount() == 1);
+        return detail;
+    }
 
+    private static void assertDetail(View detail, Order order, String project, String reason, String message) {
         assertEquals(order.code, text(detail, R.id.repair_order_num));
         assertEquals("张明", text(detail, R.id.repair_order_name));
         assertEquals("13900001111", text(detail, R.id.repair_order_phone_num));
         assertEquals("南京市鼓楼区中山北路100号", text(detail, R.id.repair_order_address));
-        assertEquals("下午在家", text(detail, R.id.repair_msg));
+        assertEquals(message, text(detail, R.id.repair_msg));
         // On the detail screen the message is shown read-only, so the field must not take focus.
         assertFalse(detail.findViewById(R.id.repair_msg).isFocusable());
-        View row = projects.getChildAt(0);
-        assertEquals("卧室NB报警器", text(row, R.id.item_repair_name));
-        assertEquals("不能布防", text(row, R.id.item_repair_reason));
+        View row = ((RecyclerView) detail.findViewById(R.id.repair_recy)).getChildAt(0);
+        assertEquals(project, text(row, R.id.item_repair_name));
+        assertEquals(reason, text(row, R.id.item_repair_reason));
+    }
+
+    @Test
+    public void aRepairRequestFromTheFormIsShownFromMyOrders() throws Exception {
+        Order order = sendRepairRequest("卧室NB报警器", "不能布防", "下午在家");
+        assertDetail(openDetail(order), order, "卧室NB报警器", "不能布防", "下午在家");
+    }
+
+    @Test
+    public void anotherReasonAndMessageAreShownFromMyOrders() throws Exception {
+        Order order = sendRepairRequest("卧室NB报警器", "不能撤防", "晚上七点后在家");
+        assertDetail(openDetail(order), order, "卧室NB报警器", "不能撤防", "晚上七点后在家");
     }
 }
